The amount field groups digits with whatever separator the device locale uses, while only the configured delimiter is stripped before the text is parsed again. On a locale that groups with a period, typing 5 after "1.234" parses as 1.2345 and the field collapses to "1". The configured delimiter should be the one that is both inserted and stripped, on any locale, and an empty delimiter should switch grouping off.

allForamt is built with new DecimalFormat("#,###,###,###"). That uses the default locale's symbols. The comma in the pattern only marks where groups go; the character actually written comes from the locale's grouping separator. onDraw strips getDelimiter(), which defaults to ",", before calling Double.parseDouble. On an English locale the two agree and nothing goes wrong. On a locale whose grouping separator is a period, typing 1234 is shown as "1.234". The next draw sees the text equal to oldText and leaves it alone. Typing 5 then gives "1.2345". Stripping "," changes nothing, parseDouble reads 1.2345, and a pattern with no fraction digits formats that as "1". getTextOld has the same mismatch, because it strips a literal comma. setDelimiter also has no effect on the output at the moment. It only changes what is stripped.

I want the formatter to take its grouping separator from delimiter. DecimalFormatSymbols has setGroupingSeparator(char). getDecimalFormatSymbols returns a copy, so a small helper has to read the symbols, set the separator, and hand them back through setDecimalFormatSymbols. init calls this helper right after building the format. The field initialiser has already set delimiter to "," by then, so the default output is always a comma, whatever the locale. setDelimiter calls the helper as well, so a later change takes effect on the next reformat. I could instead build the format with a fixed English locale. That would fix the locale bug, but it would leave setDelimiter without effect, and this way covers both cases.

A grouping separator is a single char. The helper uses a one-character delimiter directly. An empty delimiter turns grouping off with setGroupingUsed(false), so the field shows plain digits. An empty target in String.replace leaves the text unchanged, so onDraw still works. Any longer delimiter leaves the formatter as it was. The decimal separator never appears, because the pattern has no fraction digits, so it cannot collide with a comma delimiter on locales that use a comma as the decimal mark.

getTextOld should strip getDelimiter() rather than a hard-coded ",". I use replace instead of replaceAll so that a "." delimiter is not read as a regex wildcard. I also skip stripping when the delimiter is null. With the default delimiter the result is identical to today's for callers. Callers in the financing fragments mostly read getText().toString() and push raw numbers through setText, and that path does not change. The comment on the delimiter field claims the pattern always inserts commas, which stops being true, so that comment has to change, and so does the one on getTextOld. Changing the delimiter while text is already grouped does not rewrite the old separators. The delimiter is meant to be set before text is entered.

A test should pin these cases down. "1234" with the default delimiter gives "1,234" under a period-grouping default locale, then "12,345" after typing 5. After setDelimiter(" "), typing 1234567 gives "1 234 567", and getTextOld returns "1234567". After setDelimiter(""), it shows "1234567".

@@ -18,12 +18,13 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class CustomEdit extends EditText {
 
     /**
-     * Only this delimiter is stripped before reparsing, while the format pattern always inserts
-     * commas.
+     * Grouping separator written by allForamt and stripped before reparsing. A single character
+     * is used as the separator, an empty string turns grouping off.
      */
     private String delimiter = ",";
     /**
@@ -50,6 +51,7 @@
         // The pattern groups every three digits and has no fraction digits, so 1234567 becomes
         // 1,234,567 and any decimal part is rounded away.
         allForamt = new DecimalFormat("#,###,###,###");
+        applyDelimiter();
     }
 
     @Override
@@ -156,11 +158,11 @@
     }
 
     public String getTextOld() {
-        // Strips literal commas, not the configured delimiter, to return the raw digit string.
+        // Strips the configured delimiter to return the raw digit string.
         String text = "" + super.getText();
 
-        if (null != text) {
-            text = text.replaceAll(",", "");
+        if (null != text && null != getDelimiter()) {
+            text = text.replace(getDelimiter(), "");
         }
         return text;
     }
@@ -245,6 +247,24 @@
 
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
+        applyDelimiter();
+    }
+
+    /**
+     * Makes allForamt write the configured delimiter instead of the locale's grouping separator.
+     */
+    private void applyDelimiter(){
+        if(allForamt == null || delimiter == null){
+            return;
+        }
+        if(delimiter.length() == 1){
+            DecimalFormatSymbols symbols = allForamt.getDecimalFormatSymbols();
+            symbols.setGroupingSeparator(delimiter.charAt(0));
+            allForamt.setDecimalFormatSymbols(symbols);
+            allForamt.setGroupingUsed(true);
+        }else if(delimiter.length() == 0){
+            allForamt.setGroupingUsed(false);
+        }
     }
 
     @Override
